The check-in tests cover an off-range check-in only together with a picked picture, so nothing shows that the remark screen can be sent with a remark alone and link no attachment. The tests cover a range being set while the user is elsewhere, but not the reverse, where the range is taken off and the place row should disappear on return. The inside-range case also never confirms that no remark screen opens. These flows are what users hit most often, and they should be pinned down alongside the existing cases.

The test class drives the check-in tab of a group home opened for group 30. The outside-range case taps the check-in button, reads the started intent from the activity's shadow, checks that it targets CheckInRemarkActivity, builds that screen, fills a remark, picks a picture through the "+" cell and sends. Its assertions then require exactly one attachment id. The remark screen is therefore only ever exercised with a picture. The path where someone types a remark and sends without attaching anything is probably the common one, and nothing checks that it succeeds, finishes the screen and stores the sign-in with no attachment linked.

The resume behaviour is similar. aRangeSetMeanwhileCanBeOpenedOnReturn starts with pointInfo removed, waits for "未设置考勤范围" with the attendanceLayout row GONE, calls setPoint, runs screen.pause().resume() and then expects "已进入签到范围" with the row VISIBLE. The opposite move is not covered: a group that has a range when the tab opens and loses it while the user is away. If the tab only reloaded when it had no range, or kept a stale point cached, the row would stay visible and still lead into the attendance map for a range that no longer exists.

The inside-range case also has a quiet gap. Its comment says the tap sends directly, and it waits for the log list to show one row, but it never checks that no remark screen was started. A tab that both sent the request and opened CheckInRemarkActivity would still pass.

I want to add two cases and sharpen one, without loosening anything. The remark-only case repeats the first half of the outside-range flow, so I move the tap, the intent check and the build of the remark screen into a small private static helper that takes the CheckInFragment and returns the built CheckInRemarkActivity. It keeps the same comment about reading the intent from the activity's shadow and the same assertEquals on the component class name, so the picture case loses no check. I considered copying those lines into the new test instead, but then two copies of the intent check could drift apart.

The remark-only test locates at 39.9100, 116.4000 with the address "北京市东城区工地北门外", which is the same spot the picture case treats as outside the range, and waits for "未进入签到范围". It opens the remark screen through the helper, sets the remark, taps checkIn_btn and waits for isFinishing. It then expects the "签到成功" toast, inPolygon false, the remark text, and the address handed over in the intent. The existing third test shows the remark screen's intent carrying an "address" extra, so it is probably what gets stored. For attachments, I do not want to assume whether the server writes an empty array or leaves the key out, so the assertion accepts either: the key is absent, or attachmentIDs has size 0. Against the current code the picture case still requires size 1, and the new case holds only if sending without a picture is allowed.

The range-removed test builds the home with its own ActivityController, as the set-meanwhile test does, so it can pause and resume it. It locates at 39.9010, 116.4000, about 111 m north of the point and inside the 200 m range from setUp, and waits for "已进入签到范围". It checks that attendanceLayout is VISIBLE, removes pointInfo from group 30 in the store, runs pause().resume(), waits for "未设置考勤范围" and expects the row GONE. Those are the same texts and visibilities the set-meanwhile case uses for the no-range state, so I am not inventing new messages. If the tab keeps its old point, the wait times out on "未设置考勤范围" and the failure names the missing reload.

For the inside-range sharpening, I add an assertEquals(null, …) on getNextStartedActivity right after the list reaches one row. That is the same form the address-missing test uses to say no screen opened. Because the request is done by then, any intent the tap started would already be queued.

Some existing lines must stay true. The header comment lists the covered cases, so it has to mention the remark-alone send and a range taken off as well as added. In the picture test, the comment about the fragment starting screens through its activity moves into the helper with the code it describes. The static openCheckInTab(ActivityController) that another test class reuses keeps its signature and behaviour, and the new helper sits beside it without touching it.

Edge cases: the remark-only test relies on setUp's permissions and point exactly as the picture test does, and the signIns table starts empty, since each test reads index 0. The helper asserts on the intent before building, so a tap that opens another screen fails with a clear mismatch rather than inside buildActivity. In the range-removed test the info TextView is found once and polled, as in the set-meanwhile case, which works only because the tab keeps the same view across pause and resume; the existing test already relies on that.

@@ -4,8 +4,8 @@
  * point with range 200 and grants the permissions the screens ask for. openCheckInTab clicks tab
  * title 1 and polls the fragment manager until a CheckInFragment has a view; CheckInRecordsTest
  * reuses its static form with its own controller. The cases cover sending inside the range,
- * sending from outside with a remark and picture, the two blocking toasts, declining to turn
- * location on, and a range added while the screen was away.
+ * sending from outside with a remark and picture or with a remark alone, the two blocking toasts,
+ * declining to turn location on, and a range added or taken off while the screen was away.
  */
 package com.jalrinor.bbgjbz.attendance;
 
@@ -71,6 +71,8 @@
         tab.getView().findViewById(R.id.checkIn_btn).performClick();
         RecyclerView log = tab.getView().findViewById(R.id.checkLogRecyclerView);
         waitUntil(() -> log.getAdapter().getItemCount() == 1);
+        // No remark screen is opened for a check-in inside the range.
+        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
         JsonObject signIn = server.store.table("signIns").get(0);
         assertTrue(signIn.get("inPolygon").getAsBoolean());
         assertEquals("北京市东城区工地东门", signIn.get("address").getAsString());
@@ -85,12 +87,7 @@
         TextView info = tab.getView().findViewById(R.id.info);
         waitUntil(() -> "未进入签到范围".equals(info.getText().toString()));
 
-        tab.getView().findViewById(R.id.checkIn_btn).performClick();
-        // The fragment starts screens through its activity, so the intent is read from the
-        // activity's shadow.
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(CheckInRemarkActivity.class.getName(), next.getComponent().getClassName());
-        CheckInRemarkActivity remark = Robolectric.buildActivity(CheckInRemarkActivity.class, next).setup().get();
+        CheckInRemarkActivity remark = openRemarkScreen(tab);
         ((TextView) remark.findViewById(R.id.remark)).setText("北门外卸货");
         RecyclerView pictures = remark.findViewById(R.id.recyclerView);
         // The picture grid needs a layout pass before it has cells; the first child of cell 0 is
@@ -122,6 +119,28 @@
     }
 
     @Test
+    public void checkInOutsideRangeWithRemarkOnly() throws Exception {
+        // Outside the range again, but the form is sent without picking a picture.
+        Attendance.locate(39.9100, 116.4000, "北京市东城区工地北门外");
+        CheckInFragment tab = openCheckInTab();
+        TextView info = tab.getView().findViewById(R.id.info);
+        waitUntil(() -> "未进入签到范围".equals(info.getText().toString()));
+
+        CheckInRemarkActivity remark = openRemarkScreen(tab);
+        ((TextView) remark.findViewById(R.id.remark)).setText("北门外等车");
+        remark.findViewById(R.id.checkIn_btn).performClick();
+        waitUntil(remark::isFinishing);
+
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        JsonObject signIn = server.store.table("signIns").get(0);
+        assertFalse(signIn.get("inPolygon").getAsBoolean());
+        assertEquals("北门外等车", signIn.get("remark").getAsString());
+        assertEquals("北京市东城区工地北门外", signIn.get("address").getAsString());
+        // Without a picture no attachment is linked to the check-in.
+        assertTrue(!signIn.has("attachmentIDs") || signIn.getAsJsonArray("attachmentIDs").size() == 0);
+    }
+
+    @Test
     public void checkInNeedsAnAddressAndTheGroupsRange() throws Exception {
         // Outside the range, with no address from the provider.
         Attendance.locate(39.9100, 116.4000, null);
@@ -190,6 +209,38 @@
         // The now visible place row opens the attendance map.
         place.performClick();
         assertEquals(AttendanceMapActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRangeRemovedMeanwhileHidesThePlaceRowOnReturn() throws Exception {
+        // The group starts with the range from setUp, and the user stands inside it.
+        Attendance.locate(39.9010, 116.4000, "北京市东城区工地东门");
+        ActivityController<GroupHomeActivity> screen = Robolectric.buildActivity(GroupHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("groupID", "30")).setup();
+        CheckInFragment tab = openCheckInTab(screen);
+        TextView info = tab.getView().findViewById(R.id.info);
+        waitUntil(() -> "已进入签到范围".equals(info.getText().toString()));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.attendanceLayout).getVisibility());
+
+        // the project takes the group's range off while the user is elsewhere
+        server.store.find("groups", "groupID", "30").remove("pointInfo");
+        screen.pause().resume();
+        waitUntil(() -> "未设置考勤范围".equals(info.getText().toString()));
+        // The place row must not keep leading to a range that no longer exists.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.attendanceLayout).getVisibility());
+    }
+
+    /**
+     * Taps check-in on a tab that is outside the range and builds the remark screen from the
+     * intent the tap started.
+     */
+    private static CheckInRemarkActivity openRemarkScreen(CheckInFragment tab) {
+        tab.getView().findViewById(R.id.checkIn_btn).performClick();
+        // The fragment starts screens through its activity, so the intent is read from the
+        // activity's shadow.
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(CheckInRemarkActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckInRemarkActivity.class, next).setup().get();
     }
 
     /**
